The tests for the date and number helpers each pin down a single sample. The date round trip is checked only for January. The 12-hour clock is checked only for an afternoon time. Truncation is checked with one value, where truncating and rounding already differ. The town parser is fed one town.

A wrong month name table, a broken AM case, rounding on a value near a whole number, or a town list that drops or reorders entries would all pass today. I'd like these cases covered, because dates entered on buttons and hours worked feed straight into the stored records.

The date test converts "5-January-2024 " to "2024-01-05" and back. It asks getFullMonth only for index 11. That shows the month is zero-based and that January maps to "01", but nothing else. A typo in any of the other month names, or a table that is off by one, would break dates for most of the year. No assertion would notice, because the only month that goes both ways is the first.

For the months I want a separate test that loops over indices 0 to 11. For each index it takes the name from getFullMonth and builds "15-<name>-2023 " with the trailing space that button text carries. It expects getDBFormatDate to give "2023-MM-15" with the month one-based and padded to two digits. It then expects getUserFormatDate on that database text to give back "15-<name>-2023".

Building the names from getFullMonth rather than writing twelve literals checks that the two directions agree with each other. A final assertion that index 0 is "January" anchors the table, so a shifted table cannot agree with itself unnoticed. I build the padded month by prefixing "0" when the index is below 9, rather than using a format call. That keeps the digits independent of the default locale and matches the plain concatenation the file already uses. For index 9 the expected text is "2023-10-15" and the reverse is "15-October-2023". For index 0 it is "2023-01-15" and "15-January-2023". The day 15 is two digits, so day padding does not get in the way. The existing "5-January" case already covers an unpadded day.

For the clock, the test checks getTime(14, 5) as "2:05 PM" and nothing before noon. I add getTime(9, 30) expecting "9:30 AM". The hour stays unpadded, as the "2:05" form shows, and the marker is AM. I leave midnight and noon alone. The existing lines do not show how the helper treats hour 0 or 12, and I do not want to guess at a convention.

Truncation is tested with 2.456 giving 2.45, and a float 2.3 giving 2.3. The risky value is one just under a whole number. With 1.999, rounding to two places gives 2.0, while truncation must give 1.99. Under a multiply-and-floor approach, 1.999 × 100 comes out as about 199.8999…, floor gives 199, and 199 / 100 is the same double as the literal 1.99. The exact comparison with delta 0 therefore holds.

I also add values that already have two or fewer decimals: 37.5 and 15.25 should come back unchanged. Both are exactly representable, so any off-by-one-cent error in the truncation would show. These sit next to the existing 2.456 case, under a short comment of their own. The comment above them still describes the three original assertions correctly.

The town parser receives a Towns array of one element, and the test reads only towns.get(0). The comment says the list is filled with one entry per town, but with a single town nothing shows that the parser walks the whole array or keeps its order. I extend the same answer with a second town, Dover in Kent. The assertions become: the Message is still "success", the list size is 2, index 0 is still "West Yorkshire", and index 1 is "Kent". The first-town check stays exactly as it is, so nothing is loosened. I rewrite the comment to mention the order.

I also add an answer whose Towns array is empty. It should still return "success" and leave a fresh list empty. This uses assertTrue, which is already imported. A parser that treated an empty array as unreadable would return null here, which the other test reserves for text it cannot read. This separates "no towns" from "bad answer".

No import is needed: ArrayList, CityListDTO and the assertions are all in use already. Every new call goes to a Utils method the file already calls in the same way. No production code changes.

@@ -37,6 +37,8 @@
 		// clock with a padded minute: 2:05 PM.
 		assertEquals("December", Utils.getFullMonth(11));
 		assertEquals("2:05 PM", Utils.getTime(14, 5));
+		// A morning hour keeps its own unpadded number and takes AM.
+		assertEquals("9:30 AM", Utils.getTime(9, 30));
 
 		Calendar due = Calendar.getInstance();
 		// clear() zeroes the seconds and milliseconds, which the minute-precision parses also
@@ -47,6 +49,20 @@
 		assertEquals(due.getTimeInMillis(), Utils.getDateFromString("9-March-2024 2:05 PM").getTimeInMillis());
 		// Adding 5 years to the parsed calendar changes only the year.
 		assertEquals("9-March-2029", Utils.addYearInCalender(Utils.getCalFromString("9-March-2024 "), 5));
+	}
+
+	@Test
+	public void everyMonthNameConvertsBothWays() {
+		// Each full month name from getFullMonth is understood by the parser, and the database
+		// form carries the one-based month number padded to two digits.
+		for (int month = 0; month < 12; month++) {
+			String name = Utils.getFullMonth(month);
+			String dbDate = "2023-" + (month < 9 ? "0" : "") + (month + 1) + "-15";
+			assertEquals(dbDate, Utils.getDBFormatDate("15-" + name + "-2023 "));
+			assertEquals("15-" + name + "-2023", Utils.getUserFormatDate(dbDate));
+		}
+		// The table starts at January, so a shifted table cannot agree with itself unnoticed.
+		assertEquals("January", Utils.getFullMonth(0));
 	}
 
 	@Test
@@ -73,6 +89,11 @@
 		// Truncates rather than rounds, so 2.456 gives 2.45, not 2.46. A float 2.3 comes back
 		// exactly as the double 2.3, and text that is not a number gives "0".
 		assertEquals(2.45, Utils.truncateTwoDecimalPlace(2.456), 0);
+		// A value just under a whole number stays under it, and a value with no more than two
+		// decimals is left as it is.
+		assertEquals(1.99, Utils.truncateTwoDecimalPlace(1.999), 0);
+		assertEquals(37.5, Utils.truncateTwoDecimalPlace(37.5), 0);
+		assertEquals(15.25, Utils.truncateTwoDecimalPlace(15.25), 0);
 		assertEquals(2.3, Utils.truncateTwoDecimalPlace((float) 2.3), 0);
 		assertEquals("0", Utils.getDoubleFromString("two"));
 	}
@@ -81,9 +102,18 @@
 	public void parsersReadTheServiceAnswers() {
 		ArrayList<CityListDTO> towns = new ArrayList<CityListDTO>();
 		assertEquals("success", Utils.parseCitysList(towns,
-				"{\"Message\":\"success\",\"Towns\":[{\"Town\":\"Leeds\",\"County\":\"West Yorkshire\"}]}"));
-		// The parser fills the passed list with one entry per town and returns the Message text.
+				"{\"Message\":\"success\",\"Towns\":[{\"Town\":\"Leeds\",\"County\":\"West Yorkshire\"},"
+						+ "{\"Town\":\"Dover\",\"County\":\"Kent\"}]}"));
+		// The parser fills the passed list with one entry per town, in the order the answer
+		// gives them, and returns the Message text.
+		assertEquals(2, towns.size());
 		assertEquals("West Yorkshire", towns.get(0).getCounty());
+		assertEquals("Kent", towns.get(1).getCounty());
+		// An empty town array is still a readable answer: the Message comes back and the list
+		// stays empty.
+		ArrayList<CityListDTO> noTowns = new ArrayList<CityListDTO>();
+		assertEquals("success", Utils.parseCitysList(noTowns, "{\"Message\":\"success\",\"Towns\":[]}"));
+		assertTrue(noTowns.isEmpty());
 
 		UserDetailDTO user = new UserDetailDTO();
 		assertEquals("success", Utils.parseUserDetails(user,
